The manifest merge test reads the entire shared generate log into memory just to look at the few bytes one merge appends. That log grows with every run and every test that generates, so the check gets slower and heavier over time. Only the new tail should be read.

The test notes the log length in `logged` before calling `mergeMANIFEST`. Afterwards it calls `Files.readAllBytes` on the whole `generate.log` and then decodes only the slice from `(int) logged` to the end. Everything before that offset is read from disk and copied into a byte array only to be thrown away. Since the log is shared and never reset, that wasted prefix grows with each run. There is also a second weakness. The offset and length are cast to int for the `String` constructor, so a log past 2 GB would overflow on the cast, and the array could not be allocated long before that.

The tail is all that matters, so I seek straight to it. A `RandomAccessFile` opened read-only can seek to `logged` and `readFully` exactly `length() - logged` bytes. I considered `Files.newByteChannel` with a position and a `ByteBuffer`, but that needs two more imports and a loop around partial reads. `readFully` already guarantees the whole slice or an exception. The int cast remains, but it now applies only to the size of the appended slice, which is one render's worth of messages.

Decoding stays as it is. The original `new String(bytes, offset, length)` uses the platform charset, so I decode the slice with `new String(added)` rather than switch to UTF-8. Switching could change how the Chinese success message compares if the logger writes with the default charset. The assertion, its message and the second-merge check are unchanged. If the log were somehow shorter after the merge than before, the old code would throw on a negative length. The new code throws on a negative array size, so that case still fails loudly. The comment about decoding only the appended bytes stays true, and I extend it to say that only those bytes are read.

Take a log of 5 MB before the merge with a 300-byte render message appended. Today the test loads 5,000,300 bytes and decodes the last 300. With the change it reads and decodes just those 300 bytes, and the contains checks see exactly the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,10 +110,16 @@
 		// the other headers keep their order and folding.
 		assertEquals("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: demo; singleton:=true\n"
 				+ "Require-Bundle: org.eclipse.ui,\n org.eclipse.core.runtime\nBundle-ClassPath: .,\n lib/a.jar,\n lib/ormapDto.jar\n", merged);
-		byte[] all = Files.readAllBytes(new File(WORKSPACE, "generate.log").toPath());
-		// Only the bytes appended by this merge are decoded, so messages from earlier runs can't
-		// satisfy the check.
-		String log = new String(all, (int) logged, all.length - (int) logged);
+		// Only the bytes appended by this merge are read and decoded, so messages from earlier runs
+		// can't satisfy the check and the shared log, which grows with every run, is never loaded
+		// whole.
+		byte[] added;
+		try (RandomAccessFile in = new RandomAccessFile(new File(WORKSPACE, "generate.log"), "r")) {
+			added = new byte[(int) (in.length() - logged)];
+			in.seek(logged);
+			in.readFully(added);
+		}
+		String log = new String(added);
 		assertTrue(log, log.contains("文件生成成功") && log.contains("MANIFEST.MF.vm") && log.contains(mf.getPath()));
 		// A second merge with another jar leaves the file byte for byte unchanged.
 		GeneratorUtil.mergeMANIFEST(mf, "lib/other.jar");
